The free-text search on price history treats everything typed as one unbroken phrase, and that phrase must sit entirely inside the equipment name or entirely inside the employee name. Typing an equipment word together with an employee's name therefore finds nothing, as does typing two words of an equipment name that are not adjacent. Let the search accept several words, in any order, and keep a record when each word is found in either name. Multi-word searches will return more records than today, which is intended. Single-word searches and blank searches must behave as they do now.

The search block trims and lowercases the filter, wraps the whole of it in percent signs, and asks whether the lowered equipment name or the lowered employee name is like that single pattern. The OR runs between two columns, but both sides carry the same complete phrase. So the search can look in either name, yet it can never combine them: a phrase made of one word from each has no column that contains it.

Two inputs show it. Take a record whose equipment name is "Perceuse sans fil 18V" and whose employee name is "Nadia". The filter "perceuse 18v" gives the pattern "%perceuse 18v%" today, and the equipment name does not contain that run of characters, so the record is dropped. The filter "Perceuse Nadia" gives "%perceuse nadia%", which matches neither name. Once the words are tested separately, the first filter gives "%perceuse%" and "%18v%", both found in the equipment name, and the second gives "%perceuse%", found in the equipment name, and "%nadia%", found in the employee name. Both searches then keep the record.

I want the words joined by AND and the columns joined by OR within each word. Joining the words with OR would make a longer search return more rows, which is the opposite of what someone typing an extra word expects. The lambda already ANDs everything in its predicate list, so appending one OR predicate per word gives that meaning without any extra nesting. An alternative is to concatenate the two names and search the result for the phrase, but that still depends on the order of the words and on their being adjacent, so it solves only a corner of the problem.

The loop would crowd the lambda, and the column filters already have a private method that receives the root, the builder and the predicate list. I follow that shape for the search, with the null and blank test staying at the call site. The two lowered, coalesced expressions do not depend on the word, so I build them once before the loop and use them in each predicate. The coalesce has to stay: a null name must still count as an empty string, giving false rather than null on its side of the OR.

Splitting is on runs of whitespace, after the existing trim. The trim matters here, because a leading space would otherwise produce an empty first word and a useless "%%" pattern. With it, " Perceuse " yields exactly one word and the same "%perceuse%" pattern as today, so single-word searches keep their results. A doubled space between two words no longer matters either, whereas now it becomes part of the pattern and has to be present in the name.

For several words the new result contains the old one. If a name contains the whole phrase, it contains each of its words, so no record found today disappears; the change only adds records. That is still a visible difference for anyone who relies on typing an exact phrase to narrow the list, which is why the contract should be written on the public method. The shorter overload passes its filter straight through, so it gains the same behaviour. HistoriquePrixServiceImpl calls byStructureFilters and needs no change, since both signatures stay as they are.

The cost is one more pair of like tests for each word. These patterns start with a wildcard already, so I do not expect a different kind of query plan, only more comparisons per row. I set no limit on the number of words, because silently ignoring the later ones would return rows that do not match what was typed. The file's opening comment also describes the search and names the method that appends to the list, so it has to mention the new rule and the second helper.

Tests should pin down a pair of words split across the two names, two non-adjacent words of one equipment name, and the same words in reverse order. They should also check that a record matching only one of two words is left out, that a record with a null employee name is still found through its equipment name, and that a padded single word gives the same records as the bare one.

@@ -1,9 +1,10 @@
 /*
  * Builds a JPA Criteria filter for the HistoriquePrix records of one structure that have not been
  * soft-deleted. Optional filters cover employee ids, a createAt range, a free-text search over the
- * equipment and employee names, and per-column filters. The five-argument byStructureFilters
- * delegates to the six-argument one, and that one returns a lambda. The lambda fills a predicate
- * list, lets the private addColumnFilterPredicates append to it, and then ANDs every entry.
+ * equipment and employee names in which every word must be found, and per-column filters. The
+ * five-argument byStructureFilters delegates to the six-argument one, and that one returns a
+ * lambda. The lambda fills a predicate list, lets the private addSearchPredicates and
+ * addColumnFilterPredicates append to it, and then ANDs every entry.
  */
 package com.pelralio.suite.store.specifications;
 
@@ -42,6 +43,11 @@
                 return byStructureFilters(structureId, startDate, endDate, userIds, filter, null);
         }
 
+        /**
+         * The filter is split into words on whitespace. Each word must occur in the equipment
+         * name or in the employee name; the words may come in any order and may be spread over
+         * both names. A null or blank filter adds no restriction.
+         */
         public static Specification<HistoriquePrix> byStructureFilters(
                         String structureId,
                         OffsetDateTime startDate,
@@ -67,18 +73,7 @@
                         }
 
                         if (filter != null && !filter.isBlank()) {
-                                // Locale.ROOT keeps lowercasing independent of the server locale;
-                                // " Perceuse " becomes "%perceuse%".
-                                String pattern = "%" + filter.trim().toLowerCase(Locale.ROOT) + "%";
-                                // coalesce turns a null name into "", so the lowered value is a
-                                // real string and like yields false rather than null on that side
-                                // of the OR.
-                                Expression<String> equipementLower = cb
-                                                .lower(cb.coalesce(root.get("equipementName"), ""));
-                                Expression<String> employeLower = cb.lower(cb.coalesce(root.get("employeName"), ""));
-                                predicates.add(cb.or(
-                                                cb.like(equipementLower, pattern),
-                                                cb.like(employeLower, pattern)));
+                                addSearchPredicates(root, cb, predicates, filter);
                         }
 
                         addColumnFilterPredicates(root, cb, predicates, columnFilters);
@@ -87,6 +82,31 @@
                         // only sizes the array.
                         return cb.and(predicates.toArray(Predicate[]::new));
                 };
+        }
+
+        /**
+         * Reachable only through byStructureFilters, which has ruled out a null or blank filter.
+         * It appends one predicate per word, each satisfied by either of the two names.
+         */
+        private static void addSearchPredicates(
+                        Root<HistoriquePrix> root,
+                        CriteriaBuilder cb,
+                        List<Predicate> predicates,
+                        String filter) {
+                // coalesce turns a null name into "", so the lowered value is a real string and
+                // like yields false rather than null on that side of the OR.
+                Expression<String> equipementLower = cb
+                                .lower(cb.coalesce(root.get("equipementName"), ""));
+                Expression<String> employeLower = cb.lower(cb.coalesce(root.get("employeName"), ""));
+
+                // Locale.ROOT keeps lowercasing independent of the server locale;
+                // " Perceuse  18V " becomes "%perceuse%" and "%18v%".
+                for (String word : filter.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                        String pattern = "%" + word + "%";
+                        predicates.add(cb.or(
+                                        cb.like(equipementLower, pattern),
+                                        cb.like(employeLower, pattern)));
+                }
         }
 
         /**
